The word-matching code in WordMatcher carries leftover `result` flags and nested if/else branches that make the control flow harder to follow than it is. Both `match(String, String)` and `isMatch` should read as plain early returns. Every input must give exactly the same answer as it does today.

In `match(String, String)` a `boolean result = true` is declared before the containment check. Inside the word loop it is only assigned from `isMatch(s, from)` and then tested. Its initial value is never read, and it never outlives the iteration that sets it. `isMatch` works the same way. It starts with `result = false`, sets it to true on direct containment, and otherwise goes into an else branch. That branch has its own early `return false` for purely alphanumeric words. It then has a conditional that either recurses or yields true when `index > 0`. The function therefore mixes early returns with a flag that is only read at the very end. A reader has to trace three paths into one variable to see which value comes out.

I turn both into guard-clause style. In the loop, `isMatch` is tested directly. In `isMatch`, each case returns as soon as it is decided: containment returns true, an alphanumeric word returns false, and a zero match index returns false. The last case returns `index == target.length() || isMatch(target.substring(index), from)`. The short-circuit `||` behaves like the existing ternary: it recurses only when some of the word is left. I could instead keep the flag and just drop the else nesting, but then the function would still mix both styles.

Semantics stay the same. A null or empty `from` still returns false before anything else. An empty target is still contained in any non-empty `from`, so it still matches. `getMatchEndIndex` returns either 0 or a prefix length of at least 2. The only failing case besides the alphanumeric guard is still 0. The existing comments remain accurate, so they stay in place. Tests should pin the Chinese reorder case, an alphanumeric word that fails, and a word that is only partly matched.

Take `isMatch("李四王五", "王五李四")`. The whole word is not contained and is not alphanumeric. `getMatchEndIndex` gives 2, the call recurses on "王五", and that is contained, so the result is true, the same as today. `isMatch("abc", "xyz")` hits the alphanumeric guard and returns false under both versions.

@@ -24,8 +24,6 @@
 			return false;
 		}
 
-		boolean result = true;
-
 		// Whole-target containment is tried first. Otherwise every whitespace-separated word must
 		// match on its own, in any order.
 		if (from.contains(target)) {
@@ -35,9 +33,7 @@
 		String words[] = target.split("\\s+");
 
 		for (String s : words) {
-			result = isMatch(s, from);
-
-			if (!result) {
+			if (!isMatch(s, from)) {
 				return false;
 			}
 		}
@@ -94,30 +90,26 @@
 	 * @return 若全部可以匹配到，返回true，否则false
 	 */
 	private static boolean isMatch(String target, String from) {
-		boolean result = false;
-
 		if (from.contains(target)) {
-			result = true;
-		} else {
-
-			// Words of only letters, digits and dots must appear whole; only other words, such as
-			// Chinese, may match piece by piece.
-			if (isNumericAndLetter(target)) {
-				return false;
-			}
-
-			int index = getMatchEndIndex(target, from);
-
-			// Takes the longest matching prefix and recurses on the rest: "李四王五" in "王五李四" matches
-			// "李四", then "王五".
-			if (index > 0) {
-				result = (index != target.length()) ? isMatch(
-						target.substring(index), from) : true;
-			}
-
+			return true;
 		}
 
-		return result;
+		// Words of only letters, digits and dots must appear whole; only other words, such as
+		// Chinese, may match piece by piece.
+		if (isNumericAndLetter(target)) {
+			return false;
+		}
+
+		int index = getMatchEndIndex(target, from);
+
+		// Takes the longest matching prefix and recurses on the rest: "李四王五" in "王五李四" matches
+		// "李四", then "王五".
+		if (index == 0) {
+			return false;
+		}
+
+		return index == target.length()
+				|| isMatch(target.substring(index), from);
 	}
 
 	/**
